Headings that arrive with a streamed search result can disappear from the question piece. A later answer part that carries no title wipes the title and display type already held. An analysis title that arrives before any analysis text is thrown away, and a title part without a title blanks the held one. A similar-question response without its entrance data replaces a good entrance with an empty one. Headings already received should survive parts that omit them, and the analysis title should end up the same whether it arrives before or after the analysis text. Otherwise users see sections lose their headings while a result loads.

The problem sits in the branches that patch one search result from a response part. Every branch except the empty ones copies fields from the incoming part into the held content, and several of them treat a missing field as an instruction to clear. For streamed data that is the wrong reading. A part that carries only more text says nothing about the heading, so the heading already held should stay.

The Answer branch shows this most plainly. After the operate type is handled, `answerTitle` and `answerDisplayType` are assigned straight from the incoming part, and the comment admits that a part without them clears the held values. Suppose the held answer has the title "Answer" and the next part has a null `answerTitle`. Under the present lines the title becomes null. With a fallback to the held value it stays "Answer", while a part with the title "Result" still changes it to "Result". The display type follows the same rule, because it describes how the answer is shown and is lost in the same way.

The `AnalysisTitle` branch has two faults. It assigns through `result?.content?.analysisContent?.analysisTitle`, so when no analysis content is held yet the safe call does nothing and the title is gone. When content is held, an incoming part without a title writes null over it. For the first case I store the incoming `analysisContent` as the held one, which is what the Analysis branch already does with its first part. I prefer that to constructing an empty analysis object, because it carries whatever the server sent and needs no knowledge of the constructor. For the second case I use the same fallback as in Answer.

Keeping an early title has a consequence in the Analysis branch. Today that branch asks only whether `analysisContent` is null, and if so it takes the incoming content whole and returns. Once a title part can create the content, the first text part would no longer meet that condition. It would go through the append and overwrite rules instead, and a part with any other operate type would probably leave the text untouched. Any other fields of that first part would also be missed. So fixing the title branch alone would trade a lost title for a possible loss of text.

I therefore widen the first-part condition. The incoming content is taken whole when nothing is held, or when the held text is null or empty and the incoming part has text. Before it is stored, the held title is copied into it if there is one. As an example, take a result with no analysis content that receives the title "Steps" and then a text part "First, " with no title. Under the present lines the title part does nothing, and the text part is stored with a null title. Under the new lines the title part is stored, and then the text part replaces it with the text "First, " and the title "Steps".

If both parts carry titles, the held one wins in the Analysis branch. That is deliberate. When the text arrives first with the title "A" and an `AnalysisTitle` part then brings "B", the result is "B" today. Preferring the held title when "B" arrives first gives "B" as well, so the order of the two parts stops mattering.

I require the incoming part to have text before it replaces content that is already held. A textless part arriving after a title therefore falls through to the operate type handling, as any part does today once content is held, and cannot displace the held content. With nothing held, the branch still stores the incoming content, even a null one, exactly as before.

The similar-question branch always builds a new `SimilarQuestionEntranceContent` from three safe calls. If the response has no entrance content, all three arguments are null and a held entrance is replaced by an empty one. I build the new object only when the incoming content exists. I do not fall back field by field here, because `title`, `subTitle` and `schema` describe one entrance, and mixing the title of one with the schema of another could mislead. One visible difference follows: when nothing was held and the response has no entrance, the field stays null instead of becoming an object with three null fields. Code that displays the entrance probably treats both as nothing to show, but that should be checked.

The comment in the Think branch says Think and Analysis follow the same first-part rule, which stops being exact, so it has to mention the title-only case. The Think code itself needs no change, since it has no heading to lose.

Tests should pin down the Answer title and display type surviving a part without them and changing when a part has them. They should apply the analysis title and text in both orders and expect the same title and text, including a first text part whose operate type is null. Two more cases are a title part with a null title over a held one, and an entrance response without content over a held entrance.

@@ -202,10 +202,12 @@
                 else -> {
                 }
             }
-            // Title and display type are always copied from the incoming part, so a part without
-            // them clears the held values.
-            result?.content?.answerContent?.answerTitle = content?.answerContent?.answerTitle
-            result?.content?.answerContent?.answerDisplayType = content?.answerContent?.answerDisplayType
+            // Title and display type change only when the incoming part carries them, so a part
+            // that holds nothing but more text keeps the held values.
+            result?.content?.answerContent?.let {
+                it.answerTitle = content?.answerContent?.answerTitle ?: it.answerTitle
+                it.answerDisplayType = content?.answerContent?.answerDisplayType ?: it.answerDisplayType
+            }
         }
         ContentType.Video -> {
             result?.content?.videoSegmentContent = content?.videoSegmentContent
@@ -221,9 +223,16 @@
         ContentType.CommonSetting -> {
         }
         ContentType.AnalysisTitle -> {
-            // Only the title changes, and only when the result already has analysis content;
-            // otherwise nothing is created.
-            result?.content?.analysisContent?.analysisTitle = resp.content?.analysisContent?.analysisTitle
+            val heldAnalysis = result?.content?.analysisContent
+            val incomingAnalysis = resp.content?.analysisContent
+            if (heldAnalysis == null) {
+                // The title may arrive before any analysis text. The incoming content is kept then,
+                // and the Analysis branch carries its title over to the first text part.
+                result?.content?.analysisContent = incomingAnalysis
+            } else {
+                // Only the title changes, and a part without one keeps the held title.
+                heldAnalysis.analysisTitle = incomingAnalysis?.analysisTitle ?: heldAnalysis.analysisTitle
+            }
         }
         ContentType.Wiki -> {
             result?.content?.wikiContent = resp.content?.wikiContent
@@ -237,7 +246,8 @@
         }
         ContentType.Think -> {
             // Think and Analysis follow the same first-part, append and overwrite rules as Answer,
-            // without the title refresh.
+            // without the title refresh. For Analysis, held content that has no text yet, such as
+            // a title that came early, also counts as waiting for its first part.
             if (result?.content?.thinkContent == null) {
                 result?.content?.thinkContent = resp.content?.thinkContent
                 MethodCollector.o(10000)
@@ -259,8 +269,18 @@
             }
         }
         ContentType.Analysis -> {
-            if (result?.content?.analysisContent == null) {
-                result?.content?.analysisContent = resp.content?.analysisContent
+            val heldAnalysis = result?.content?.analysisContent
+            val incomingAnalysis = resp.content?.analysisContent
+            // The first part with text is taken whole, whatever its operate type. A title held from
+            // an earlier AnalysisTitle part wins over the one in this part, as it does when the
+            // title arrives after the text.
+            if (heldAnalysis == null ||
+                (heldAnalysis.analysis.isNullOrEmpty() && incomingAnalysis?.analysis != null)
+            ) {
+                incomingAnalysis?.let {
+                    it.analysisTitle = heldAnalysis?.analysisTitle ?: it.analysisTitle
+                }
+                result?.content?.analysisContent = incomingAnalysis
                 MethodCollector.o(10000)
                 return
             }
@@ -278,13 +298,15 @@
             }
         }
         ContentType.SimilarQuestionEntrance -> {
-            // A new entrance object is always built from the three incoming fields, so a response
-            // without this content still replaces the entrance with one whose fields are all null.
-            result?.content?.similarQuestionEntranceContent = SimilarQuestionEntranceContent(
-                resp.content?.similarQuestionEntranceContent?.title,
-                resp.content?.similarQuestionEntranceContent?.subTitle,
-                resp.content?.similarQuestionEntranceContent?.schema
-            )
+            // A new entrance object is built from the three incoming fields, which belong together
+            // and are replaced as one. A response without this content keeps the held entrance.
+            resp.content?.similarQuestionEntranceContent?.let {
+                result?.content?.similarQuestionEntranceContent = SimilarQuestionEntranceContent(
+                    it.title,
+                    it.subTitle,
+                    it.schema
+                )
+            }
         }
         ContentType.OtherGain -> {
             result?.content?.otherGainContent = resp.content?.otherGainContent
